In the label controller, building the item query and looking up a parent container each handle the "nothing there" case twice: a label without members, and a label without a parent. Each case should be stated once, with identical queries and ids, so the member restriction cannot drift between copies.

The item query restricts managed objects to the label's members through an IN check. At present that check is written twice: when memberDataCount is above zero, an array is filled and passed in, and otherwise a literal empty ManagedObjectVCMRef array is passed to the same call with the same operator. getParentContainerId has a smaller version of the same habit: ret starts as null, and then a conditional that already yields null for a missing parent overwrites it.

The branch on the count buys nothing. An array sized by memberDataCount is already empty when the count is 0, and the loop then never runs, so the general path produces what the else branch builds by hand. I prefer a single path to a helper for the IN check, because a helper would keep a distinction that has no effect. For the parent id, returning the conditional directly is enough. The null test itself has to stay, since getId() is called on the reference.

With three members a, b and c, the present code passes a three-element array in that order, and so does the new code. With no members, the present code goes through the else branch with a zero-length array; the new code allocates a zero-length array, skips the loop and makes the same call. A parent reference whose id is "42" gives "42" both ways, and a label with no parent gives null both ways.

The comment explaining why the IN check is added even for an empty label still matters, because someone could later be tempted to skip the call, so it moves next to the one remaining call. UpdateAGObjectLabelController extends this class and has its own getItemQuery; as signatures and results stay the same, it should need no change. A test should pin down that a label without members still gets the IN check with an empty array, that several members keep their order, and that a top-level label yields a null parent id.

@@ -70,17 +70,13 @@
         ObjectLabelMemberData[] memberDataArray = label.getData().getMemberData();
         // For example, three member entries give a three-element id array, in the label's order.
         int memberDataCount = memberDataArray.length;
-        if (memberDataCount > 0) {
-            ManagedObjectVCMRef[] vcmRefArray = new ManagedObjectVCMRef[memberDataCount];
-            for (int i = 0; i < memberDataCount; i++) {
-                vcmRefArray[i] = memberDataArray[i].getMemberId();
-            }
-            clause.checkContentManagementIds(InQueryOp.IN, vcmRefArray);
-        } else {
-            // The IN check is added even when the label has no members, so the clause is never
-            // left without a member restriction.
-            clause.checkContentManagementIds(InQueryOp.IN, new ManagedObjectVCMRef[0]);
+        ManagedObjectVCMRef[] vcmRefArray = new ManagedObjectVCMRef[memberDataCount];
+        for (int i = 0; i < memberDataCount; i++) {
+            vcmRefArray[i] = memberDataArray[i].getMemberId();
         }
+        // The IN check is added even when the label has no members, so the clause is never
+        // left without a member restriction.
+        clause.checkContentManagementIds(InQueryOp.IN, vcmRefArray);
         query.setWhereClause(clause);
 
         // Do not re-set requeue excluded IDs
@@ -185,11 +181,9 @@
     @Override
     protected String getParentContainerId(Object container)  throws ApplicationException,
             AuthorizationException, ValidationException {
-        String ret = null;
         ObjectLabel label = (ObjectLabel) container;
         ObjectLabelRef parentLabelRef = label.getData().getParentLabel();
         // A top-level label has no parent label and yields null.
-        ret = parentLabelRef != null ? parentLabelRef.getId() : null;
-        return ret;
+        return parentLabelRef != null ? parentLabelRef.getId() : null;
     }
 }
